The base component screen repeats the same boilerplate for every ID it touches. In onCreate each of the four required child views gets its own copy of the find-then-null-check-then-throw block. In onCreateOptionsMenu each of the three toolbar items gets its own copy of the find, show and enable block. Adding a view or a menu item means copying a block and hoping nothing is mistyped. The screen should express "require this view" and "apply this flag to this item" once each, with the same exceptions, messages and menu results as today.

Today onCreate inflates activity_base_component and then, for fragment_container, toolbar, toolbar_divider and toolbar_title, calls ViewBindings.findChildViewById. Each time it checks the result for null and throws a NullPointerException whose message is "Missing required view with ID: " plus root.getResources().getResourceName of that ID. The four blocks are the same except for the ID and the declared type of the local. That is about two dozen lines of boilerplate around four meaningful lookups, and the ID appears twice in each block, once in the lookup and once in the error message.

That doubled ID is the real weakness. If someone copies the block to add a fifth view and changes only the lookup ID, the error message names the wrong resource. Nothing catches this until a broken layout ships and the crash points at the wrong view. If a single helper takes the ID once and uses it for both the lookup and the message, that mistake cannot happen.

onCreateOptionsMenu has the same shape. It inflates settings_toolbar_menu and looks up add_menu_item, save_menu_item and overflow_menu_item into three locals. Then it runs three nearly identical blocks that skip a missing item and otherwise call setVisible and setEnabled with the matching flag. Here too an identifier has to be kept in step across several lines: the item local and its flag are paired by hand in every block. One pair mixed up, say saveItem with overflowMenuEnabled, would compile and quietly show the wrong icon.

I want two small private static helpers. The first is a generic requireChildView that takes the root and an ID, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message text when the result is null, and returns the typed view otherwise. Because findChildViewById is itself generic in its return type, the helper can be generic in T extends View. The assignment target then fixes T at each call, so the call sites keep their current types: FrameLayout, Toolbar, AnnouncementDividerView and CustomTypefaceTextView. The second is applyMenuFlag(menu, itemId, enabled). It finds the item, does nothing if it is absent, and otherwise sets both visibility and enabled state from the one flag.

The code suggests another option: drop the hand inflation and rely on the binding class to inflate and check itself. I am not taking that path here. The file builds ActivityBaseComponentBinding through its constructor and passes rootLayout twice, as root and as coordinatorLayout, which is deliberate and commented. Changing how the binding is produced is a larger decision than tidying the lookups, and it is not needed to remove the duplication. The helper keeps the current construction exactly and only removes the repetition around it.

Order matters for which exception a broken layout throws. Today fragment_container is looked up and checked first, then root is cast to CoordinatorLayout, then toolbar, toolbar_divider and toolbar_title follow. I keep that sequence. A layout missing fragment_container whose root is also not a CoordinatorLayout still throws the NullPointerException first, as before. Only a layout with fragment_container present reaches the cast and throws ClassCastException. The comment about the root doubling as the coordinator layout stays where it is.

For the menu, the current code calls findItem for add, save and overflow, then applies flags in the order add, overflow, save. findItem has no side effects, so the only order that matters is the order of the setVisible and setEnabled calls, and I keep it as add, overflow, save. The return of super.onCreateOptionsMenu(menu) does not change, and the comment that each item is shown and enabled only when its flag is true, and that a missing item is skipped, stays accurate.

Take an example. The layout lacks toolbar_divider. At present, fragment_container and toolbar are found, the divider lookup returns null, and the code throws NullPointerException("Missing required view with ID: " + the resource name of R.id.toolbar_divider). With the helper, the same three lookups happen in the same order. The third returns null inside requireChildView, and it throws a NullPointerException whose message is built from the same prefix and the same getResourceName call on the same ID. So the text is the same character for character, and toolbar_title is never looked up in either version.

A second example concerns the menu. Suppose the toolbar observer has set addMenuEnabled to true and both overflowMenuEnabled and saveMenuEnabled to false, and a rebuild has been requested. At present the add item ends up visible and enabled, and the overflow and save items hidden and disabled. With applyMenuFlag called three times with the pairs (add_menu_item, addMenuEnabled), (overflow_menu_item, overflowMenuEnabled) and (save_menu_item, saveMenuEnabled), the outcome is the same. If the menu resource were ever to lose save_menu_item, findItem would return null and the helper would skip it, matching the existing null guard.

Callers are unaffected. ToolbarStopMenuObserver writes the three public flags and reads binding.toolbarTitle, binding.toolbar and binding.toolbarDivider. The flags keep their names and types, and binding is still assigned the same ActivityBaseComponentBinding built from the same six arguments. Subclasses such as the rides, balance, settings and referral screens override onCreate or onBackPressed and call bindViewModel, none of which this touches. Both helpers are private and static, so no subclass can collide with them or start depending on them.

The comment above the inflation says the layout is inflated by hand with a check for each required view. That stays true. I extend it slightly so it names requireChildView as the place the check lives and keeps the note that a missing ID throws a NullPointerException naming the resource. Each helper gets a short javadoc that states its contract, especially that requireChildView's message matches what a missing view produced before. Someone reading a crash log should not have to wonder whether the wording changed.

One subtlety with the generic helper: if a view with the right ID exists but has the wrong type, the ClassCastException now surfaces at the assignment from the helper's return. Before, it came from the assignment of findChildViewById's return. Both are the same unchecked cast at the same call site in practice, so this is not a behaviour change worth guarding against. I place requireChildView right after onCreate, which is its only user, and applyMenuFlag at the end of the class, after onResume, so neither sits inside the methods it serves.

A test should pin down the error path and the menu mapping. One test can inflate a layout variant without toolbar_title and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's resource name. A companion test can drop fragment_container and check that its name is the one reported. For the menu, a Robolectric-style test can set each flag combination, trigger onCreateOptionsMenu and assert that each item's isVisible and isEnabled equal its own flag, including the mixed case where only addMenuEnabled is true. That case would catch any crossed pairing.

@@ -65,32 +65,16 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    // Inflated by hand, with a check for each required view. A missing ID throws a
-    // NullPointerException that names the resource.
+    // Inflated by hand, with a check for each required view through requireChildView. A missing
+    // ID throws a NullPointerException that names the resource.
     View root = LayoutInflater.from(this).inflate(R.layout.activity_base_component, null, false);
-    FrameLayout fragmentContainer = ViewBindings.findChildViewById(root, R.id.fragment_container);
-    if (fragmentContainer == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + root.getResources().getResourceName(R.id.fragment_container));
-    }
+    FrameLayout fragmentContainer = requireChildView(root, R.id.fragment_container);
     // The root is itself the coordinator layout, so it is passed to the binding both as root and
     // as coordinatorLayout.
     CoordinatorLayout rootLayout = (CoordinatorLayout) root;
-    Toolbar toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
-    if (toolbar == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + root.getResources().getResourceName(R.id.toolbar));
-    }
-    AnnouncementDividerView toolbarDivider = ViewBindings.findChildViewById(root, R.id.toolbar_divider);
-    if (toolbarDivider == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + root.getResources().getResourceName(R.id.toolbar_divider));
-    }
-    CustomTypefaceTextView toolbarTitle = ViewBindings.findChildViewById(root, R.id.toolbar_title);
-    if (toolbarTitle == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + root.getResources().getResourceName(R.id.toolbar_title));
-    }
+    Toolbar toolbar = requireChildView(root, R.id.toolbar);
+    AnnouncementDividerView toolbarDivider = requireChildView(root, R.id.toolbar_divider);
+    CustomTypefaceTextView toolbarTitle = requireChildView(root, R.id.toolbar_title);
     binding = new ActivityBaseComponentBinding(rootLayout, fragmentContainer, rootLayout, toolbar, toolbarDivider, toolbarTitle);
     setContentView(rootLayout);
     // Gives the base class a host for the network-error snackbar; before this it stays null and
@@ -113,26 +97,28 @@
     SessionManager.getInstance().loggedInLiveData.observe(this, new RideCounterObserver(this, 0));
   }
 
+  /**
+   * Finds the child view with the given ID under root. When the layout lacks it, throws a
+   * NullPointerException whose message is "Missing required view with ID: " followed by the
+   * resource name, so the ID is written once and the message always names the view looked up.
+   */
+  private static <T extends View> T requireChildView(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Each of the three items is shown and enabled only when its flag is true. A missing item is
     // skipped.
     this.getMenuInflater().inflate(R.menu.settings_toolbar_menu, menu);
-    MenuItem addItem = menu.findItem(R.id.add_menu_item);
-    MenuItem saveItem = menu.findItem(R.id.save_menu_item);
-    MenuItem overflowItem = menu.findItem(R.id.overflow_menu_item);
-    if (addItem != null) {
-      addItem.setVisible(addMenuEnabled);
-      addItem.setEnabled(addMenuEnabled);
-    }
-    if (overflowItem != null) {
-      overflowItem.setVisible(overflowMenuEnabled);
-      overflowItem.setEnabled(overflowMenuEnabled);
-    }
-    if (saveItem != null) {
-      saveItem.setVisible(saveMenuEnabled);
-      saveItem.setEnabled(saveMenuEnabled);
-    }
+    applyMenuFlag(menu, R.id.add_menu_item, addMenuEnabled);
+    applyMenuFlag(menu, R.id.overflow_menu_item, overflowMenuEnabled);
+    applyMenuFlag(menu, R.id.save_menu_item, saveMenuEnabled);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -152,4 +138,16 @@
   public void onResume() {
     super.onResume();
   }
+
+  /**
+   * Shows and enables the menu item with the given ID when enabled is true, and hides and
+   * disables it otherwise. An item the menu does not contain is skipped.
+   */
+  private static void applyMenuFlag(Menu menu, int itemId, boolean enabled) {
+    MenuItem item = menu.findItem(itemId);
+    if (item != null) {
+      item.setVisible(enabled);
+      item.setEnabled(enabled);
+    }
+  }
 }
